The weight check content on the diet screen fails to build whenever the last check date, the next check date or the diet creation date cannot be formatted, even if the text being shown never mentions that date. An unformattable date should only matter when it is displayed. Otherwise one irrelevant missing value costs the user the whole weight check. Texts for valid data must stay the same.

getWeightCheckContentUiItem starts by formatting three dates: the last check, the next check and dietDateCreated from the session manager. Each result goes through !!, so a null from parseAndFormatDate throws a NullPointerException before any branch is chosen. Yet no combination of flags needs all three dates. The next check date appears only in the locked button texts, the creation date only in REGISTERED_SINCE, and the last check date only in TARGET_REACHED_DAY and ULTIMO_CHECK. The cause is therefore where the formatting happens, not the formatting itself. DietViewModel passes the result of map straight into Result.Success, so a throw here means that no success value is produced at all.

Take a user whose dietDateCreated is null, with isFollowup false, noWeightChecksInserted false, an unlocked next check and a valid last check date from an earlier day. parseAndFormatDate probably returns null for a null input, so today the third value throws, although the button would show WEIGHT_BUTTON_TITLE and the text would be ULTIMO_CHECK with the last date. With the formatting moved into the branches, that input yields exactly those two texts. A second case is a user with noWeightChecksInserted true, isFollowup false and a last check date that formats to null. That is a plausible state, since there is no check to date. Today it throws on the first value. Afterwards it reaches REGISTERED_SINCE with the creation date.

I want each date formatted at the point where it is inserted. The next check date becomes a local value inside the locked branch, because both of its wordings use it. The other two go directly into their String.format calls. Making the three values lazy would also work, but it adds delegates to hide a dependency that the branches can state plainly. Replacing !! with an empty string would be worse, because a text that really needs its date would then be shown with a hole in it. I keep !! for the dates that are displayed, so a followup user with an unformattable last check date still gets the exception, as does a locked button without a usable next date.

The order of the conditions must not move, since isFollowup takes priority over noWeightChecksInserted, and that in turn is tested before parseDate is called for the current-day check. The lowercase call with DeviceUtils.defaultLocale has to accompany every formatted date, otherwise month names could change case. The comment at the top of the function says that all three dates are formatted even when unused, so it has to be rewritten as well.

Tests should pin down one unformattable date at a time. An unlocked or editable check with a bad next date should map normally, and so should a user with existing checks and no creation date. A bad date that is actually displayed should still throw. With all dates valid, every branch should give the same text as before.

@@ -38,19 +38,8 @@
     }
 
     private fun getWeightCheckContentUiItem(data: WeightInfo.Data): WeightCheckUiItem.WeightCheckContentUiItem {
-        // The !! means a date that parseAndFormatDate returns null for throws here rather than
-        // falling back, and all three dates are formatted even when a branch below does not use
-        // them.
-        val formattedLastWeightCheckDate =
-            parseAndFormatDate(data.lastWeightCheck.date)!!.lowercase(DeviceUtils.defaultLocale)
-
-        val formattedNextWeightCheckDate =
-            parseAndFormatDate(data.nextWeightCheck.date)!!.lowercase(DeviceUtils.defaultLocale)
-
-        val formattedDietDateCreated =
-            parseAndFormatDate(MelaApp.instance.sessionManager.userStatus?.data?.dietDateCreated)!!.lowercase(
-                DeviceUtils.defaultLocale
-            )
+        // Each date is formatted only in the branch that shows it. The !! means a shown date that
+        // parseAndFormatDate returns null for throws there rather than falling back.
 
         val weightButtonTitle: String
         val buttonClickState: Boolean
@@ -70,6 +59,8 @@
             buttonBgRes = R.color.histogram_last_check_editing_button_bg_tint
         } else {
             // We need to wait more days to insert a new weight check
+            val formattedNextWeightCheckDate =
+                parseAndFormatDate(data.nextWeightCheck.date)!!.lowercase(DeviceUtils.defaultLocale)
             weightButtonTitle =
                 if (data.isFollowup)
                     // Both formats insert the next check date, so a locked button tells the user
@@ -93,19 +84,23 @@
             if (data.isFollowup)
                 String.format(
                     MelaApp.instance.getString(R.string.TARGET_REACHED_DAY),
-                    formattedLastWeightCheckDate
+                    parseAndFormatDate(data.lastWeightCheck.date)!!
+                        .lowercase(DeviceUtils.defaultLocale)
                 )
             else if (data.lastWeightCheck.noWeightChecksInserted)
                 String.format(
                     MelaApp.instance.getString(R.string.REGISTERED_SINCE),
-                    formattedDietDateCreated
+                    parseAndFormatDate(
+                        MelaApp.instance.sessionManager.userStatus?.data?.dietDateCreated
+                    )!!.lowercase(DeviceUtils.defaultLocale)
                 )
             else if (isCurrentDay(parseDate(data.lastWeightCheck.date)))
                 MelaApp.instance.getString(R.string.LAST_WEIGHT_CHECK_TODAY)
             else
                 String.format(
                     MelaApp.instance.getString(R.string.ULTIMO_CHECK),
-                    formattedLastWeightCheckDate
+                    parseAndFormatDate(data.lastWeightCheck.date)!!
+                        .lowercase(DeviceUtils.defaultLocale)
                 )
 
         return WeightCheckUiItem.WeightCheckContentUiItem(
